When the web socket drops, the service clears the connected flag and posts a disconnected event, but it never tries again itself. The link stays dead until something else notices, which is up to a minute if the periodic check is the only fallback.

There is a second problem. When a connection is replaced, the old socket's late close callback can mark the new, live link as down and announce a false disconnect.

The service should reconnect on its own soon after a drop, waiting longer after each failed try up to a minute. It should stop retrying once destroyed, and it should ignore callbacks from sockets it has already replaced.

Today connect builds a WebSocketManager with config.autoConnect set to false. The comment beside that line says outright that such a manager never posts its own ReconnectTask and only reports a drop through onClosed or onFailure. Those two callbacks set CommandRegistry.connected to false and post a ConnectionEvent with isConn false, and that is all they do. Nothing in the service schedules another attempt. The only path back to a live link is probably the WsCheckTask that onCreate starts with a 1 * 60 * 1000 ms period, which calls connectWithRegistration. So a server restart or a short network blip can leave the pad without a socket for up to a minute, and every send made through service.connection in that window goes nowhere.

The second weakness comes from how the listener is wired. Every call to connect creates a fresh anonymous WebSocketListener and attaches it to a fresh manager. Before that, the earlier manager is closed if it is connected or still has a webSocket. That close makes the old manager fire onClosed later, and its listener neither knows nor checks that it has been replaced. It sets CommandRegistry.connected to false and posts isConn false unconditionally. The callbacks are reposted to the main thread, so the old onClosed can land after the new manager's onOpen has already set connected to true. The result is a live link marked as down, and subscribers are told about a disconnect that did not happen.

I want the service to own its reconnect policy. Every callback should also be tied to the manager it was created for. Turning config.autoConnect back on is the obvious alternative, but I don't want it. The manager's built-in reconnect would retry the same Request without going back through connectWithRegistration, so it would not pick up changed registration info or a changed ws URL from OrderConfigHolder. It would also compete with WsCheckTask's own reconnect in ways I cannot control from here. A reconnect that runs through connectWithRegistration reuses the one path that builds the URL.

For scheduling I use a Handler on the main looper rather than TimerManager. scheduleTimer and startTimer take task objects whose type is defined elsewhere, such as WsCheckTask and MdbSerialTask.HEARTBEAT_TASK. A plain Runnable posted with postDelayed is something the platform gives me directly. It is also easy to cancel exactly with removeCallbacks. The runnable does nothing if the service is destroyed or if connection is already connected. Otherwise it calls connectWithRegistration.

The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles per attempt. It is capped at RECONNECT_MAX_DELAY_MS, which I set to 1 * 60 * 1000 so that it matches the WsCheckTask period. The shift is clamped with RECONNECT_MAX_SHIFT of 5, so the long never overflows however many attempts pile up. The counter resets to zero in onOpen.

Take a server that drops the connection and then stays unreachable. The present lines post one disconnected event and then wait for the next WsCheckTask tick. Under the new lines, the first handleDisconnect schedules a retry after 2000 ms. Each failed retry produces another failure callback, and the following waits are 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 << 5 = 64000 and is capped to 60000, as is every later one. Once a connection opens, the next drop starts again at 2000 ms.

The stale-callback fix is a final local, owner, captured right after connection is assigned. Every callback compares owner with the current connection field. onClosed and onFailure now both go through one handleDisconnect(owner, cause) method, which returns early for a superseded owner. For the current one it does what the two callbacks did before and then schedules the reconnect.

onMessage drops frames from a superseded manager. onOpen from a superseded manager closes that manager and returns, so a replaced socket that finishes its handshake late does not linger. It also does not clear AppPrefs.token or reschedule the heartbeat behind the current link's back.

Take the second case. connect is called while an earlier manager A is connected. A is closed and B is started, B opens, and then A's onClosed arrives. Today that leaves CommandRegistry.connected false and posts isConn false while B is up. With the owner check, A's onClosed sees that A is not connection and only writes a debug line. connected stays true and no event is posted. That is a difference subscribers can notice, and it is the intended one.

The pending retry has to interact sanely with WsCheckTask and with any other caller of connectWithRegistration. So connect itself cancels a waiting reconnect before doing anything else. Whichever attempt runs first supersedes the other, and at most one extra connect follows a drop. handleDisconnect also removes any waiting runnable before posting. If a single manager reports both onFailure and onClosed, only one retry stays pending, though the attempt counter advances twice. That only makes the next wait longer, which I can live with.

onDestroy needs care because its own connection.close() triggers onClosed on the current owner. I set the volatile destroyed flag and cancel any waiting reconnect before closing. handleDisconnect still posts the disconnected event exactly as onClosed does now, and scheduleReconnect then returns early. I also cancel the "doHeartbeat" timer there and in handleDisconnect. onOpen schedules it again on every open, and after a drop or a destroy it would otherwise keep firing against a closed manager. This assumes cancelTimer works on the same keys scheduleTimer uses, which is probably the case given both take a string name. If it is not, the call is a harmless no-op. I leave SharedState.wsService pointing at the service, because other code casts the shared host to WsService and may not expect null.

One case the backoff cannot cover is empty registration info. connectWithRegistration then only logs and creates no manager, so no callback arrives and the chain stops. The minute tick from WsCheckTask probably still retries that case, and I leave that branch as it is. The connection field, its send method, its state field and INITIAL_STATE keep their names and meaning, so other code that sends through service.connection or polls connection.state is unaffected. I also update the header comment, the onOpen comment and the comment on onClosed and onFailure so they describe the reconnect and the owner check.

A test should pin down four things. After a simulated onFailure on the current manager, a reconnect is posted with a 2000 ms delay, and successive failures give 4000, 8000 and so on up to 60000. An onOpen resets that sequence. A close callback from a replaced manager after the new one has opened leaves CommandRegistry.connected true and posts no ConnectionEvent. After onDestroy, no reconnect runs even though the close produces an onClosed.

@@ -5,8 +5,10 @@
  * timer running WsCheckTask. connect replaces any earlier WebSocketManager with one that has
  * auto-reconnect off. Its listener resets session fields and schedules the heartbeat timer on
  * open, forwards text frames to messageHandler, and on close or failure clears
- * CommandRegistry.connected and posts a ConnectionEvent with isConn false. onDestroy undoes the
- * registration, closes the socket and cancels the timer.
+ * CommandRegistry.connected, posts a ConnectionEvent with isConn false and schedules its own
+ * reconnect with a delay that grows per failed attempt. Callbacks from a manager that has already
+ * been replaced are ignored. onDestroy undoes the registration, stops any pending reconnect,
+ * closes the socket and cancels the timers.
  */
 package com.auto.dh_pad.net.ws;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.helpers.AppLog;
@@ -56,11 +60,40 @@
     public MessageListener messageHandler;
     public static final int INITIAL_STATE = WebSocketManager.STATE_NONE;
 
+    // Backoff for the service's own reconnects: 2 000 ms doubled per failed attempt, capped at
+    // 1 * 60 * 1000 = 60 000 ms, the same period as the WsCheckTask timer started in onCreate.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 1 * 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int reconnectAttempt;
+    private volatile boolean destroyed;
+
+    // Reconnects through connectWithRegistration unless the service has gone or a connection
+    // came up in the meantime.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (connection != null && connection.isConnected()) {
+                return;
+            }
+            AppLog.logMessage("WS->执行重连 第" + reconnectAttempt + "次");
+            connectWithRegistration();
+        }
+    };
+
     public final void connect(String urlOcpp) {
+        // Any fresh attempt, whether from the backoff, from WsCheckTask or from elsewhere,
+        // supersedes a reconnect that is still waiting.
+        cancelReconnect();
 
         // The earlier manager is closed before being replaced, which sets its manualClose and
         // removes its pending reconnect; checking webSocket as well as isConnected closes a socket
-        // that is still connecting too.
+        // that is still connecting too. Its listener ignores whatever it reports afterwards.
         if (connection != null && (connection.isConnected() || connection.webSocket != null)) {
             connection.close();
         }
@@ -76,18 +109,31 @@
         config.client = client;
         config.request = request;
         // With auto-reconnect off this manager never posts its own ReconnectTask; a dropped link
-        // is only reported through onClosed or onFailure.
+        // is only reported through onClosed or onFailure, and the service schedules the retry
+        // itself so that every attempt rebuilds the URL through connectWithRegistration.
         config.autoConnect = false;
         config.url = urlOcpp;
         connection = new WebSocketManager(config);
+        // Every callback compares this with the current connection, so a manager that a later
+        // connect has replaced cannot change shared state or post events.
+        final WebSocketManager owner = connection;
 
         androidx.activity.result.c_2.g("WS->createConnectWebSocket 开始连接 ->", urlOcpp);
         WebSocketListener webSocketListener = new WebSocketListener() {
-            // Runs on the main thread after the manager's repost. It clears AppPrefs.token, stamps
-            // SharedState.lastMessageTime from CommonUtils.uptimeSeconds(), marks CommandRegistry
-            // connected and sets the shared counters before scheduling the heartbeat.
+            // Runs on the main thread after the manager's repost. A replaced manager that opens
+            // anyway is closed and ignored. For the current one it ends any waiting reconnect,
+            // resets the backoff, clears AppPrefs.token, stamps SharedState.lastMessageTime from
+            // CommonUtils.uptimeSeconds(), marks CommandRegistry connected and sets the shared
+            // counters before scheduling the heartbeat.
             @Override
             public void onOpen() {
+                if (owner != connection) {
+                    AppLog.debug("WS->WebSocket 已被替换的连接打开，关闭并忽略");
+                    owner.close();
+                    return;
+                }
+                cancelReconnect();
+                reconnectAttempt = 0;
                 AppLog.logMessage("WS->WebSocket -> 连接到服务器");
                 AppPrefs.token = "";
                 SharedState.lastMessageTime = CommonUtils.uptimeSeconds();
@@ -102,6 +148,10 @@
 
             @Override
             public void onMessage(String text) {
+                // Frames from a replaced manager are dropped.
+                if (owner != connection) {
+                    return;
+                }
                 // onCreate sets messageHandler before connectWithRegistration, so it is normally
                 // set by the time frames arrive.
                 if (messageHandler != null) {
@@ -114,30 +164,65 @@
                 AppLog.debug(ExceptionFormatter.format("WS->WebSocket 连接关闭  onClosing : ",reason));
             }
 
-            // onClosed and onFailure publish the same disconnected ConnectionEvent, while
-            // onClosing only logs.
+            // onClosed and onFailure both go through handleDisconnect, which publishes the same
+            // disconnected ConnectionEvent and schedules a reconnect, while onClosing only logs.
             @Override
             public void onClosed(int code, String reason) {
                 AppLog.debug(ExceptionFormatter.format("WS->WebSocket 连接关闭 onClosed: ",reason));
-                CommandRegistry.connected = false;
-                ConnectionEvent connectionEvent = new ConnectionEvent();
-                connectionEvent.isConn = false;
-                EventBus.getDefault().post(connectionEvent);
+                handleDisconnect(owner, "onClosed " + code);
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
                 AppLog.debug("WS->WebSocket 连接错误 onFailure: " + t);
-                CommandRegistry.connected = false;
-                ConnectionEvent connectionEvent = new ConnectionEvent();
-                connectionEvent.isConn = false;
-                EventBus.getDefault().post(connectionEvent);
+                handleDisconnect(owner, "onFailure " + t);
             }
         };
         // The listener is set before start because the manager's callbacks read it when they fire
         // and skip delivery while it is null.
         connection.listener = webSocketListener;
         connection.start();
+    }
+
+    /**
+     * Handles a close or failure reported by a manager's listener. Callbacks from a manager that
+     * connect has already replaced are dropped, so an old socket closing late cannot mark the
+     * current link as down. For the current manager the connected flag is cleared, the heartbeat
+     * stops, the disconnected ConnectionEvent is posted and a reconnect is scheduled.
+     */
+    private void handleDisconnect(WebSocketManager owner, String cause) {
+        if (owner != connection) {
+            AppLog.debug("WS->忽略已替换连接的断开回调: " + cause);
+            return;
+        }
+        CommandRegistry.connected = false;
+        TimerManager.getInstance().cancelTimer("doHeartbeat");
+        ConnectionEvent connectionEvent = new ConnectionEvent();
+        connectionEvent.isConn = false;
+        EventBus.getDefault().post(connectionEvent);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect after RECONNECT_BASE_DELAY_MS doubled once per failed attempt,
+     * capped at RECONNECT_MAX_DELAY_MS. A reconnect already waiting is replaced, so repeated
+     * disconnect callbacks still leave a single pending attempt. Nothing is posted once the
+     * service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempt, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        AppLog.logMessage("WS->计划重连 第" + reconnectAttempt + "次, 延迟(ms) ->" + delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
 
@@ -247,6 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so the onClosed that close() triggers, and any reconnect already waiting,
+        // cannot start a new connection for a service that is going away.
+        destroyed = true;
+        cancelReconnect();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -254,6 +343,8 @@
             connection.close();
         }
         TimerManager.getInstance().cancelTimer(WsService.class.getName());
+        // The heartbeat scheduled on open would otherwise keep firing against a closed manager.
+        TimerManager.getInstance().cancelTimer("doHeartbeat");
     }
 
 
